Save slot can only read its record: it seeds or loads record 1 once and caches the text, but nothing can write new progress back. The game needs to persist an updated text so the next load, in this run or a later one, returns it.

Right now the class only reads. loadRecord opens the "Enranpture" store, seeds record 1 with the default "0@0/0*0%0&1#0" when the store is empty or blank, caches the text in cachedData and sets loaded. After that, loadData never touches the store again and just returns cachedData. So there is no way to store a changed progress string. Even if some other code wrote record 1 directly, loadData would keep returning the stale cache for the rest of the run, because loaded stays true.

I want a static saveData(String) next to loadData that encodes the text with writeUTF. That keeps the stored format identical, because loadRecord reads record 1 with readUTF and parseData expects the same '@', '/', '*', '%', '&', '#' layout. The method opens the store, calls setRecord(1, ...) when a record exists and addRecord when the store is still empty, then updates cachedData and sets loaded. Setting loaded matters. Without it, a save before the first load would still let a later loadRecord pass reopen the store and read record 1 back into the cache. I reuse the file's own pattern of turning IOException into RecordStoreException, and closeStore always closes the store afterwards. I thought about calling loadRecord first to open the store, but it returns early when loaded is true and can also reseed data, so opening the store directly is simpler.

The method returns a boolean so the game can tell whether the write reached the store. The cache changes only after a write succeeds, so cachedData never claims something the store does not hold. Existing callers that only call loadData and parseData behave exactly as before. The header comment gets a sentence about saving.

Example: today, after the default load, loadData() returns "0@0/0*0%0&1#0" and parseData sets version to 0, and there is no way to change that. After the change, saveData("3@0/0*0%0&1#0") returns true. loadData() then returns that text and parseData sets version to 3, both in the same run and after a restart, when readUTF returns the saved record 1. A test should check both cases, plus a save into an empty store that makes record 1 through addRecord.

@@ -2,7 +2,8 @@
  * Keeps one text record in a device record store and caches it in static fields. A default record
  * is created the first time, or when the stored text is blank. loadData opens the store, reads or
  * seeds record 1 on the first call only, closes the store and returns the cached text. parseData
- * then takes the leading number before '@' as version.
+ * then takes the leading number before '@' as version. saveData writes a new text to record 1 in
+ * the same encoding and refreshes the cache, so later loads return it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -133,6 +134,37 @@
 	}
 	
 	/**
+	 * Writes the text to record 1 with writeUTF, adding the record if the store is empty. The cache
+	 * is only replaced when the write succeeds. Returns false if the store could not be written.
+	 */
+	static boolean saveData(String data) {
+		boolean saved = false;
+		try {
+			try {
+				ByteArrayOutputStream bo = new ByteArrayOutputStream();
+				DataOutputStream o = new DataOutputStream(bo);
+				o.writeUTF(data);
+				byte[] b = bo.toByteArray();
+				o.close();
+				store = RecordStore.openRecordStore("Enranpture", true);
+				if (store.getNumRecords() == 0) {
+					store.addRecord(b, 0, b.length);
+				} else {
+					store.setRecord(1, b, 0, b.length);
+				}
+				cachedData = data;
+				loaded = true;
+				saved = true;
+			} catch (IOException e) {
+				throw new RecordStoreException();
+			}
+		} catch (RecordStoreException e) {
+		}
+		closeStore();
+		return saved;
+	}
+	
+	/**
 	 * Throws a runtime exception when any of the six separators is missing or a numeric field is
 	 * not a number. For the default text, version becomes 0.
 	 */
